When a user collapses a favorites group with the arrow, only the row's current views know about it. Binding a row never restores the list or the arrow, so after scrolling or a refresh another group can appear collapsed while the collapsed one is open again. In edit mode, rebinding a collapsed row also brings its delete bar back under a hidden list.

Please make the adapter remember which groups the user has collapsed, for as long as the adapter lives. Each group should then keep its list, arrow and delete bar consistent with that choice.

The collapsed state of a group exists today only as the visibility of `rvCard` in one row. The click listener on `recyclerShow` reads that visibility, flips it, swaps the arrow image and adjusts `delLayout`. Nothing records which group the user has collapsed, so the information belongs to the view and not to the data.

A `RecyclerView` reuses its row views, which makes this a real problem. After the inner adapter is assigned to `rvCard`, the bind code installs the listener and sets neither the visibility of the list nor the arrow. A row view that was collapsed for one group therefore stays collapsed when it is handed to another group. The first group may then get a view that happens to be open.

The edit branch has a related flaw. When `edit` is true, it sets `delLayout` to visible without asking whether the list is hidden. The click listener deliberately hides `delLayout` on collapse, so the two places disagree, and any rebind in edit mode puts a delete bar under a list that nobody can see.

The remedy is to keep the user's choice in the adapter and derive the views from it. I add a private set, `collapsedGroups`, holding the names of the collapsed groups. Absence from the set means expanded, so a group the user has never touched opens as expanded, and the set starts empty.

I key the set by `domainName`, converted to a string. Row positions are a poor key, because they shift when the list changes. The `item` object itself is also weak, because a reload probably delivers new objects for the same groups, and the choice would be lost. The name is what the row represents to the user, so it is the natural identity here.

That key has a cost, because two groups with the same name would share one state. I expect group names to be unique, since each row stands for one domain, but that still has to be checked against the data. The worst outcome is that both groups are collapsed or expanded together the next time they are bound, and no favorites are affected.

Shared names do influence how I write the tap. I let the listener take the new state from what the row shows: if `rvCard` is visible, the tap collapses it, otherwise it expands it. Negating the stored state instead could produce a tap with no visible effect when a second row of the same name had already changed the set. Every bind sets the view from the set, so in the ordinary case both approaches give the same answer.

On each bind the row calls `showCollapsed` with the remembered state, and the listener calls the same helper after storing the new one. It sets the visibility of the list and the arrow image together, so those two cannot drift apart. Both branches assign both views explicitly, which matters because a recycled view may arrive in either state.

The delete bar stays outside that helper, because it depends on `edit` as well. In the listener, collapsing still hides it and expanding still shows it only in edit mode. In the edit branch, `delLayout` now becomes visible only if the group is not collapsed. The `setVisble(true)` call on the items stays, so a group expanded later in the same edit session is already prepared for selection.

Take two groups, "Shoes" and "Books", with `edit` false, and let the user collapse "Shoes". Suppose that row view is then recycled for "Books". Under the present lines `rvCard` is still `GONE` and the arrow is still `drop_down`, so "Books" looks collapsed. Under the new lines the set contains only "Shoes", so binding "Books" sets `VISIBLE` and `drop_up`, and binding "Shoes" on any view sets `GONE` and `drop_down`.

Now let "Shoes" be collapsed when its row is bound with `edit` true. The present code sets `delLayout` to `VISIBLE` although the list is hidden. The new code finds "Shoes" in the set and sets `GONE`. When the user taps the arrow, the name leaves the set, the list opens, and the delete bar appears because `edit` is true.

A null item needs care, because the edit branch can run for it too. `isCollapsed` accepts null and answers false, so such a row still shows its delete bar in edit mode, as it does now. The call that restores the list sits next to the listener, where `item` is known to be non-null, so `rememberCollapsed` can take a non-null parameter.

One visible effect deserves a check on a device. An expanded row now receives the `drop_up` image at bind time, whereas until now a fresh row showed whatever its layout declares. Since expanding already sets `drop_up`, the layout probably starts with the same image. I keep the memory in the adapter only, so a new adapter starts with every group expanded, which is enough for the need described.

A test should bind a collapsed group to a fresh row view and expect a hidden list with the `drop_down` arrow, then bind an untouched group to a previously collapsed view and expect the opposite. It should also bind a collapsed group with `edit` true, expect `delLayout` to be gone, tap the arrow and expect it to be visible. A last case should replace the data with new objects carrying the same names and confirm that the collapsed group is still collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorites group row: it shows the group name, fills a fresh MyStarDetailAdapter with
- * the group's favorites, and lets an arrow image collapse or expand the inner list. The edit flag
+ * the group's favorites, and lets an arrow image collapse or expand the inner list. Collapsed groups
+ * are remembered by name, so a group keeps its state when its row is bound again. The edit flag
  * switches a row between two modes. When edit is off, tapping an item opens GooddetailAc with its
  * skuId. When edit is on, taps toggle isSelect and the select-all checkbox is re-synced from
  * isCheckAll. Deleting collects the selected skuIds, sends them to MallService.removeStar, and on
@@ -34,8 +35,9 @@
 class MyStarListAdapter : RecyclerAdapter<CardShowModel<MyStarDetailBean>>(R.layout.item_card_star) {
 
     /**
-     * Read when a row binds, to show delLayout and call setVisble on each item, and again on each
-     * tap, to choose between toggling selection and opening the detail page.
+     * Read when a row binds, to show delLayout on an expanded row and call setVisble on each item.
+     * Read again when a row is expanded, to bring delLayout back, and on each tap on an item, to
+     * choose between toggling selection and opening the detail page.
      */
     var edit: Boolean = false
 
@@ -45,6 +47,12 @@
      * delete2 and its success callback remove items through it.
      */
     var madapter: MyStarDetailAdapter? = null
+
+    /**
+     * Names of the groups the user has collapsed; a group that is not in here is expanded.
+     * Names are kept instead of positions or items, so the choice survives a reload of the list.
+     */
+    private val collapsedGroups = hashSetOf<String>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -68,19 +76,22 @@
                         }
             rvCard.adapter = madapter
 
+            // The row view may last have shown another group, so the list and the arrow are set
+            // from the remembered state on every bind.
+            showCollapsed(rvCard, recyclerShow, isCollapsed(item))
+
+            // The new state is taken from what the row shows, so a tap always has a visible effect.
             // Collapsing also hides the delete bar, while expanding brings it back only in edit
             // mode.
             recyclerShow.setOnClickListener {
-                if (rvCard.visibility == View.VISIBLE) {
-                    rvCard.visibility = View.GONE
+                val collapsed = rvCard.visibility == View.VISIBLE
+                rememberCollapsed(item, collapsed)
+                if (collapsed) {
                     delLayout.visibility = View.GONE
-                    recyclerShow.setImageResource(R.mipmap.drop_down)
-                } else {
-                    rvCard.visibility = View.VISIBLE
-                    if (edit)
-                        delLayout.visibility = View.VISIBLE
-                    recyclerShow.setImageResource(R.mipmap.drop_up)
+                } else if (edit) {
+                    delLayout.visibility = View.VISIBLE
                 }
+                showCollapsed(rvCard, recyclerShow, collapsed)
             }
         }
         madapter?.run {
@@ -123,7 +134,8 @@
             }
 
             if (edit) {
-                delLayout.visibility = View.VISIBLE
+                // A collapsed row keeps its delete bar hidden until the user expands it.
+                delLayout.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
                 data.forEach { it.setVisble(true) }
                 notifyDataSetChanged()
             } else {
@@ -137,6 +149,49 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the user has collapsed the group of this item. A null item has no group, so it
+     * counts as expanded.
+     */
+    private fun isCollapsed(
+        item: CardShowModel<MyStarDetailBean>?
+    ): Boolean {
+        return item != null && collapsedGroups.contains(item.domainName.toString())
+    }
+
+    /**
+     * Stores the user's choice for the group of this item, for the next time its row is bound.
+     */
+    private fun rememberCollapsed(
+        item: CardShowModel<MyStarDetailBean>,
+        collapsed: Boolean
+    ) {
+        val group = item.domainName.toString()
+        if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+    }
+
+    /**
+     * Sets the inner list and the arrow together. The delete bar is left to the caller, because it
+     * also depends on edit.
+     */
+    private fun showCollapsed(
+        rvCard: RecyclerView,
+        recyclerShow: ImageView,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            rvCard.visibility = View.GONE
+            recyclerShow.setImageResource(R.mipmap.drop_down)
+        } else {
+            rvCard.visibility = View.VISIBLE
+            recyclerShow.setImageResource(R.mipmap.drop_up)
+        }
     }
 
     /**
